The home fragment binding does not always bind to its own freshly inflated layout. When it is inflated with attachToParent set to true, every view is looked up in the whole parent, so a parent that already holds another copy of the layout hands back the older copy's views, and getRoot returns the parent instead of the layout. Also, if a layout variant lacks one of the expected ids, the field is silently null and the fragment crashes later with an unclear error. The binding should always refer to its own layout and fail at once, naming the missing view.

The binding has one job: inflate home_fragment and keep a reference to each of its views. Today the constructor receives whatever View the inflater returned and calls findViewById on it for each of the nineteen fields. The doc on inflate already admits a quirk. With attachToParent true, LayoutInflater returns parent, not the root of the new layout. getRoot then returns parent, and every lookup runs over the whole parent hierarchy.

That is more than an odd getRoot. findViewById searches depth first and returns the first match. Suppose parent is a container that already holds a home_fragment from an earlier inflation, for example a FrameLayout with two children, the second being an old home page. Calling inflate with attachToParent true appends the new layout as a third child, and R.id.category_grid resolves to the old copy's grid. The binding is then wired to views the user may not even see. With the new code, the root is parent.getChildAt(2), the child that was just appended, and every field comes from that subtree. LayoutInflater attaches with addView(temp, params), which appends at the end, so the last child is the new layout. This holds as long as home_fragment's top element is an ordinary view rather than a merge tag, which is probably the case since the binding expects a single layout root.

When parent is null, LayoutInflater ignores the attach flag and returns the layout root. The new branch therefore only applies when attachToParent is true and parent is non-null. In every other case the inflated view is used as before. The fragment calls inflate(inflater, container, false), so nothing changes for it: it still gets the layout root from getRoot and the same views in every field.

I considered leaving inflate alone and searching for the views inside parent more cleverly, for example by matching the last occurrence of each id. That repeats the inflater's work and still fails if the layout nests duplicates. Fixing the root once, before the constructor runs, is simpler and keeps the constructor unchanged in shape. The doc on inflate says getRoot returns parent when attached, so it has to be rewritten to describe the new behaviour. I also add a short comment on the root field so that later readers know it is always the layout root.

The second gap is in the same place: resolving views from the layout. findViewById returns null when an id is absent. That can happen if a qualified variant of home_fragment, such as a landscape or large-screen layout, leaves out one of the cards. Nothing in the binding notices. The fields are public final and look guaranteed, and the fragment calls setOnClickListener on cardStorage2 and setText on storageSpace1 without checks. Today a variant missing card_storage2 produces a NullPointerException later in the fragment, far from the cause. With the change, construction throws an IllegalStateException whose message names card_storage2, read from the id through getResourceEntryName on the root's resources. All ids come from R and exist in the app's resources, so that lookup itself will not throw.

I put this in one small generic helper, requireView, rather than writing nineteen separate null checks. It calls root.findViewById exactly as the constructor does now, so each field's type is still inferred from the assignment, CategoryGridLayout for categoryGrid and ProgressBar for the progress bars. The constructor stays a flat list of one assignment per field, which matches the file's style. I do not make any view optional. The tests expect all of these views to exist, and hiding cardStorage2 when only one storage root exists is done through visibility, not by leaving the view out of the layout, so the view must still be present.

Field names, the public signature of inflate, and getRoot stay as they are, so every use in the fragment still compiles and behaves the same. The only differences a caller can notice are getRoot returning the layout root when attaching to a non-null parent, lookups scoped to that root, and an early, named failure when a required view is missing where there used to be a silent null.

A test should inflate into a container that already holds one home_fragment with attachToParent true. It should then check that getRoot is the container's last child and not the container, and that categoryGrid belongs to that last child. A second case should pass a null parent with attachToParent true and check that getRoot is the layout root. A third case, if a test layout without one of the ids can be supplied, should check that the message names that id.

@@ -14,6 +14,7 @@
 
 /** View binding of layout home_fragment. */
 public final class HomeFragmentBinding {
+    /** The root of the inflated home_fragment layout, never the parent it was attached to. */
     private final View root;
     public final com.velvatra.ui.views.CategoryGridLayout categoryGrid;
     public final android.widget.TextView cardImages;
@@ -45,25 +46,25 @@
 
     private HomeFragmentBinding(View root) {
         this.root = root;
-        categoryGrid = root.findViewById(R.id.category_grid);
-        cardImages = root.findViewById(R.id.card_images);
-        cardDocuments = root.findViewById(R.id.card_documents);
-        cardVideos = root.findViewById(R.id.card_videos);
-        cardAudio = root.findViewById(R.id.card_audio);
-        cardArchives = root.findViewById(R.id.card_archives);
-        cardDownloads = root.findViewById(R.id.card_downloads);
-        cardStorage1 = root.findViewById(R.id.card_storage1);
-        storageName1 = root.findViewById(R.id.storage_name1);
-        storageSpace1 = root.findViewById(R.id.storage_space1);
-        storagePercent1 = root.findViewById(R.id.storage_percent1);
-        storageProgress1 = root.findViewById(R.id.storage_progress1);
-        cardStorage2 = root.findViewById(R.id.card_storage2);
-        storageName2 = root.findViewById(R.id.storage_name2);
-        storageSpace2 = root.findViewById(R.id.storage_space2);
-        storagePercent2 = root.findViewById(R.id.storage_percent2);
-        storageProgress2 = root.findViewById(R.id.storage_progress2);
-        listRecentFiles = root.findViewById(R.id.list_recent_files);
-        noFilesRelative = root.findViewById(R.id.no_files_relative);
+        categoryGrid = requireView(root, R.id.category_grid);
+        cardImages = requireView(root, R.id.card_images);
+        cardDocuments = requireView(root, R.id.card_documents);
+        cardVideos = requireView(root, R.id.card_videos);
+        cardAudio = requireView(root, R.id.card_audio);
+        cardArchives = requireView(root, R.id.card_archives);
+        cardDownloads = requireView(root, R.id.card_downloads);
+        cardStorage1 = requireView(root, R.id.card_storage1);
+        storageName1 = requireView(root, R.id.storage_name1);
+        storageSpace1 = requireView(root, R.id.storage_space1);
+        storagePercent1 = requireView(root, R.id.storage_percent1);
+        storageProgress1 = requireView(root, R.id.storage_progress1);
+        cardStorage2 = requireView(root, R.id.card_storage2);
+        storageName2 = requireView(root, R.id.storage_name2);
+        storageSpace2 = requireView(root, R.id.storage_space2);
+        storagePercent2 = requireView(root, R.id.storage_percent2);
+        storageProgress2 = requireView(root, R.id.storage_progress2);
+        listRecentFiles = requireView(root, R.id.list_recent_files);
+        noFilesRelative = requireView(root, R.id.no_files_relative);
     }
 
     public View getRoot() {
@@ -71,10 +72,28 @@
     }
 
     /**
-     * With attachToParent true, inflate returns parent instead of the layout root, and getRoot
-     * follows that.
+     * Looks up a view of the home_fragment layout and fails with the resource name of the id when
+     * the layout in use does not define it, instead of leaving a null field behind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("home_fragment is missing required view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * With attachToParent true, LayoutInflater returns parent, so the layout root is taken as the
+     * child that was just appended to parent; getRoot and every view lookup use that layout root,
+     * never parent itself. Without a parent the flag has no effect, as in LayoutInflater.
      */
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new HomeFragmentBinding(inflater.inflate(R.layout.home_fragment, parent, attachToParent));
+        View inflated = inflater.inflate(R.layout.home_fragment, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new HomeFragmentBinding(inflated);
     }
 }
